The wallet screen only ever shows the first home ad banner, so any others configured alongside it are never seen or counted in analytics. Each time banner data arrives, show the next home banner in turn, starting with the first and wrapping around.

Today onAdBannerInfoLoaded takes data.homeBanner, ignores it when it is null or empty, and otherwise picks banners.first(). The same banner supplies the "name" parameter of the analytics event. So with a home list of A, B and C, every delivery selects A and reports A, and B and C can never appear on this screen, although the data carries them.

I want each non-empty delivery to advance one position. The state this needs is small: the index of the banner to use next. I keep it in the companion object and not in the fragment instance, because newInstance returns a fresh MainWalletFragment each time, and an instance field would then start at zero again. If banner data arrives only once or twice in a fragment's life, which is probably the case, the later banners would hardly get a turn. Remembering the last referenceName is another option, but two banners that share a name would trap the rotation, and an index has no such problem. I also prefer rotation to a random choice, because the first banner in the list still leads and the sequence is predictable. The index is not persisted, so a new process begins with the first banner.

The list can change size between deliveries, so the stored index must be reduced modulo the current size before it is used. With A, B and C, four deliveries now give A, B, C, A, where they used to give A four times. If the stored index is 2 and the next list holds only D, then 2 % 1 is 0, so D is selected and the stored index becomes 0. A list with one banner therefore behaves as it does now, and a null or empty list neither changes the view nor uses up a turn.

The callback's signature stays as it is, so AdBannerInfoLoadedHandler keeps calling it in the same way. The "name" parameter follows the selected banner without further work, since it reads from the same local value. The comment about showing only the first banner becomes false and has to be rewritten. A test should pin down the wrap-around, the shrinking list, the empty delivery between two full ones, and that the reported name matches the selected banner. Because the index is shared across fragments, such a test must not assume that it starts at zero.

@@ -70,6 +70,13 @@
         }
 
         private const val TAG = "MainWalletFragment"
+
+        /**
+         * Position of the home banner to show on the next banner delivery. It is shared between
+         * fragment instances, so a recreated screen continues the rotation. The list may have
+         * changed size since it was stored, so it must be reduced to the current size before use.
+         */
+        private var nextHomeBannerIndex = 0
     }
 
     /**
@@ -113,10 +120,13 @@
 
     private fun onAdBannerInfoLoaded(data: BannerType?) {
         data ?: return
-        // Only the first home banner is shown and reported to analytics. A null or empty list
-        // leaves the banner view as it was.
+        // One home banner is shown and reported to analytics per delivery. Deliveries go through
+        // the list in order and wrap around at its end. A null or empty list leaves the banner
+        // view and the rotation as they were.
         data.homeBanner?.takeIf { it.isNotEmpty() }?.also { banners ->
-            val banner = banners.first()
+            val bannerIndex = nextHomeBannerIndex % banners.size
+            nextHomeBannerIndex = (bannerIndex + 1) % banners.size
+            val banner = banners[bannerIndex]
             val params = arrayOf(
                 "from" to "wallet",
                 "name" to banner.referenceName,
